Outside a user's movie list, a text-only news card whose item has no author nickname hides its secondary line completely, even when the item carries an add time. The card then says nothing about where or when the story comes from. Show the add time on that line in this case. Cards with a nickname, and cards in a user's movie list, should look as they do now.

The name line, `userNameText`, is filled separately in each branch of the block type check. In a `UserMovie` block it takes `getAddTime()` from `bbMediaBasic` and hides when that is empty. In every other block it takes the nickname from `getBbMediaUser()` and goes straight to `View.GONE` when the user object is absent or the nickname is empty. That second branch never looks at the add time, although the same `bbMediaBasic` is in hand and the same view already displays that value for the other block type. This is the gap.

The smallest option is to nest another add time check inside the nickname branch's else. That would give two copies of the same test, `setText` and visibility handling, and two places to adjust later. I prefer to choose the text once, ahead of the block type check: start with the nickname unless the block is `UserMovie`, use the add time if that leaves nothing, then show or hide the view in one place. The block type check that follows is left to deal with the count line only. I could have let the comment count stand in for the nickname instead, but it already has its own line, so the add time is the natural substitute.

Take an item in an ordinary block with an empty nickname and an add time of "2 hours ago". Today the line is `GONE`; with the new selection `nameLine` ends up as "2 hours ago" and the line is visible. With nickname "Anna" and the same add time, both versions show "Anna". In a `UserMovie` block the nickname is never consulted, so that item still shows "2 hours ago" there even if its author is "Anna".

One detail is easy to lose. The present nickname condition also requires `bbMediaBasic` to be non-null, so an item with a user but no basic data hides the line. I keep the whole selection inside that null check, so this case still hides it. When nickname and add time are both empty the line is hidden as well. Each bind that gets this far sets the visibility one way or the other, so a recycled card cannot keep the previous item's text on display. `BbNewsTextEditCardViewImpl` extends this class and calls `super.bindData`, so it picks up the fallback too, which seems right to me. The class comment describes what the two lines carry and has to mention the fallback.

A test should pin four cases outside `UserMovie`: nickname present, nickname empty with an add time, both empty, and null basic data with a nickname set. One more case should confirm that a `UserMovie` item with both values shows the add time. The add time is passed to the view unformatted, as it already is for movie lists; it probably arrives in the same readable form for other feeds, but that still has to be checked against real feed data.

@@ -4,8 +4,9 @@
  * does not call super.bindData. It recolours the title through SkinManager according to read
  * state, sets the title with BbFriendsUtils, and shows the dislike button only for top-source
  * items. For UserMovie blocks the two lines carry the add time and the watch count; for other
- * blocks they carry the nickname and the comment count. initViews must run before bindData because
- * bindData uses the looked-up views without null checks.
+ * blocks they carry the nickname, or the add time when there is no nickname, and the comment
+ * count. initViews must run before bindData because bindData uses the looked-up views without null
+ * checks.
  */
 package com.kg.v1.card.news;
 
@@ -104,15 +105,25 @@
 		} else {
 			dislikeImage.setVisibility(View.GONE);
 		}
+		// The name line shows the nickname, except in a user's movie list, which always shows the
+		// add time. Elsewhere the add time stands in for a missing nickname. The line is hidden
+		// when neither gives any text.
+		String nameLine = null;
+		if (bbMediaBasic != null) {
+			if (data.getBlockType() != BlockType.UserMovie && videoItem.getBbMediaUser() != null) {
+				nameLine = videoItem.getBbMediaUser().getNickName();
+			}
+			if (StringUtils.isEmpty(nameLine)) {
+				nameLine = bbMediaBasic.getAddTime();
+			}
+		}
+		if (!StringUtils.isEmpty(nameLine)) {
+			userNameText.setText(nameLine);
+			userNameText.setVisibility(View.VISIBLE);
+		} else {
+			userNameText.setVisibility(View.GONE);
+		}
 		if (data.getBlockType() == BlockType.UserMovie) {
-			// In a user's movie list the name line shows the add time instead of a nickname, and
-			// is hidden when the add time is empty.
-			if (bbMediaBasic != null && !StringUtils.isEmpty(bbMediaBasic.getAddTime())) {
-				userNameText.setText(bbMediaBasic.getAddTime());
-				userNameText.setVisibility(View.VISIBLE);
-			} else {
-				userNameText.setVisibility(View.GONE);
-			}
 			// The watch count is shown exactly as the item formats it; an empty string hides the
 			// line.
 			String watchCount = videoItem.getWatchCountContentPure();
@@ -123,13 +134,6 @@
 				commentNumText.setVisibility(View.GONE);
 			}
 		} else {
-			if (bbMediaBasic != null && videoItem.getBbMediaUser() != null
-					&& !StringUtils.isEmpty(videoItem.getBbMediaUser().getNickName())) {
-				userNameText.setVisibility(View.VISIBLE);
-				userNameText.setText(videoItem.getBbMediaUser().getNickName());
-			} else {
-				userNameText.setVisibility(View.GONE);
-			}
 			if (bbMediaStat != null && !StringUtils.isEmpty(bbMediaStat.getCommentNum())
 					&& StringUtils.isNumber(bbMediaStat.getCommentNum())) {
 				int numInt = Integer.parseInt(bbMediaStat.getCommentNum());
